When a cell of a measure column is read, the position in the flat LASR result is worked out from the row, the number of measures and the element's query index. Nothing checks that the query index lies inside the row's own block of entries. An out-of-range index silently returns a value that belongs to the next or previous row, or throws near the end of the result. A missing entry also makes the dimension path throw. Such cells should come back as null, as the method's contract promises, and never as another row's data.

The summarized LASR result arrives as one flat array of LASRVarInfo entries. Each logical row is a block of _numberOfMeasuresInQuery consecutive entries, one per unique measure. getCellAt turns a row and column into a position in that array. For a quantitative element it computes (rowIndex*_numberOfMeasuresInQuery) + queryIndex, casts it to int, indexes _lasrVarInfo directly and passes the entry on to getCorrectAggregationResult. For a dimension element it computes ((int)rowIndex)*_numberOfMeasuresInQuery, reads the row's first entry and calls getGroupByNames on it.

The outer guard in getCellAt is careful. It checks the row against _rowCount, the column against _totalColumnsAvailable and _queryDataElementArray, and that the measure count is positive. The dimension branch also checks that queryIndex is below the length of the group-by names before using it. The measure branch has no matching check. The formula is only correct while queryIndex lies in 0 to _numberOfMeasuresInQuery - 1. Nothing enforces that, and the row bound alone does not keep the sum inside the row.

Take two measures and a result of six entries, so _rowCount is 3. Reading row 1 with a queryIndex of 2 gives 1*2+2 = 4, which is the first measure of row 2. The caller gets a real number from the wrong row with no sign of a problem. Reading row 2 with the same queryIndex gives 6, one past the end of the array, and an ArrayIndexOutOfBoundsException escapes from a method whose javadoc promises null when data is not present. A negative queryIndex of -1 on row 1 reads entry 1, the second measure of row 0. The silent wrong-row read is the worst case, because nothing downstream can tell it apart from good data.

The dimension path has a quieter form of the same weakness. It assumes the row's first entry is a non-null object and calls getGroupByNames on it directly. A null entry in the array ends in a NullPointerException rather than a null cell. The measure path, by contrast, hands a null entry straight to the aggregation helper, whose handling of it I would still have to check.

I want one place that knows the layout. It should answer "give me entry number offset of row rowIndex" and return null whenever that entry does not belong to that row. I am adding a small private method, getLasrVarInfoEntry. It rejects an offset outside 0 to _numberOfMeasuresInQuery - 1 and computes the flat index in long arithmetic. It rejects an index outside the array bounds and returns the entry, which may itself be null. Both branches of getCellAt then go through it. The measure branch asks for offset queryIndex and only calls getCorrectAggregationResult when it gets an entry back. The dimension branch asks for offset 0 and treats a missing entry like missing group-by names, so the existing length check on groupByNamesArray leaves the cell null.

I considered simply adding a queryIndex bound to the big condition at the top of getCellAt. That condition applies to every element, including dimensions and elements with default return values. For dimensions, queryIndex indexes the group-by names, not the measure block, so a measure-count bound there would wrongly blank dimension cells whenever a query has more dimensions than measures. The check belongs with the arithmetic that depends on it. I also considered clamping queryIndex into range, but that would just swap one wrong value for another. Null is what the javadoc already describes for absent data.

The int cast stays, but it is now safe by construction. The long index is compared against _lasrVarInfo.length, an int, before the cast. Any index that survives the comparison fits. The old dimension expression multiplied after casting rowIndex to int. Within the rows allowed by the outer guard, that product stays below the array length, so there is no practical overflow today. Moving it into the same long computation simply removes a second copy of the formula that could drift from the first.

For well-formed requests nothing changes. The dimension branch reads entry rowIndex*_numberOfMeasuresInQuery just as before, because offset 0 is always in range once the measure count is positive. That index is also below the array length, because rowIndex is below _rowCount, which is the length divided by the measure count. The measure branch, with a queryIndex inside the measure block, computes the same index as before and passes the same entry and the same _lasrColumnAggregations[columnIndex] to getCorrectAggregationResult. With three measures, row 2 and queryIndex 1 still read entry 7, and row 2 on the dimension side still reads entry 6, matching the existing comments. Default return values, the numeric parsing of group-by names, the binned range conversion and the string cleaning are all untouched.

The callers that build this runner are the result factory, the brushed runner, the multiple aggregation level runner and the ancestor-with-children runner. They only construct it and read cells through the same interface, and one calls toString on it. None of them needs to change, and a cell that used to be valid keeps its value. The visible difference is limited to requests that were already wrong. They now get null instead of a neighbouring row's number or an exception.

Trailing entries that do not fill a whole block are still never reached, because _rowCount is still computed by integer division in initialize. That comment stays true. The comment in the measure branch that talks about the int cast assuming the product fits no longer describes the code, so I am rewriting it to explain the range rule instead. The @return text of getCellAt gains the new null case.

A test should build the runner state with two measures and six entries. It should check that a measure element with queryIndex 0 or 1 returns the aggregation of entries 2*row and 2*row+1, and that a measure element with queryIndex 2 returns null on row 1 rather than entry 4's value. It should also check that row 2 with queryIndex 2 returns null rather than throwing, and that queryIndex -1 returns null. For dimensions, it should place a null in the first entry of a row and expect a null cell, while the other rows still return their group-by names, including parsing numeric ones into doubles.

@@ -213,7 +213,8 @@
      * 
      * @param rowIndex the index of the row to request.
      * @param columnIndex the column of the index to request. Between 0 and getColumnCount() - 1.  
-     * @return The column cell or null if row is out of bounds or there is no data present.
+     * @return The column cell or null if row is out of bounds, the cell's entry lies outside its row of the 
+     * 		LASR result, or there is no data present.
      */
     @Override
     public Object getCellAt(long rowIndex, int columnIndex ) {
@@ -249,20 +250,24 @@
 			        	//Measure:
 			            //LASR will produce n rows, by m named columns. We need to transpose this to build the QueryProvider interface
 			            //Transform the provided 2dim observation array to 1 dim measures row. 
-			            long lasrVarRowIndex = (rowIndex*_numberOfMeasuresInQuery) + queryIndex;
 			            // The flat array holds _numberOfMeasuresInQuery entries per row, one per
 			            // measure, so a measure's entry is row * measureCount + queryIndex; with 3
-			            // measures, row 2 and queryIndex 1 read entry 7. The long index is cast to
-			            // int, so this assumes the product fits in an int.
-			            result = LasrQueryRunnerHelper.getCorrectAggregationResult(this._lasrVarInfo[(int)lasrVarRowIndex], _lasrColumnAggregations[columnIndex]);
+			            // measures, row 2 and queryIndex 1 read entry 7. A queryIndex outside
+			            // 0.._numberOfMeasuresInQuery - 1 would land in a neighbouring row or past the
+			            // end of the array, so such a cell, like a missing entry, stays null.
+			            LASRVarInfo measureEntry = getLasrVarInfoEntry(rowIndex, queryIndex);
+			            if (measureEntry != null) {
+			            	result = LasrQueryRunnerHelper.getCorrectAggregationResult(measureEntry, _lasrColumnAggregations[columnIndex]);
+			            }
 			            
 			        } else if (queryDataElement.hasDataValuesPresent()) {
 			            //Hierarchy and Dimensions are in this column. The group-by names are read from the 
 			        	//first entry of the current row. 
-			            int lasrVarRowIndex = ((int)rowIndex)*_numberOfMeasuresInQuery;
 			            // Group-by values are the same for every measure entry of a row, so only
 			            // the row's first entry is read; with 3 measures, row 2 reads entry 6.
-			            String[] groupByNamesArray = this._lasrVarInfo[lasrVarRowIndex].getGroupByNames();
+			            // A missing first entry leaves the cell null.
+			            LASRVarInfo firstEntryOfRow = getLasrVarInfoEntry(rowIndex, 0);
+			            String[] groupByNamesArray = (firstEntryOfRow != null) ? firstEntryOfRow.getGroupByNames() : null;
 			            
 			            // A queryIndex past the end of the group-by names leaves the cell null
 			            // rather than failing.
@@ -300,6 +305,27 @@
     }
 	
     
+	/**
+	 * Returns one entry of the flat LASR result. Each row holds _numberOfMeasuresInQuery consecutive 
+	 * entries, one per measure, so the entry is found at row * measureCount + offset. 
+	 * 
+	 * @param rowIndex the row whose entry is requested. 
+	 * @param offset the position of the entry within the row. Between 0 and _numberOfMeasuresInQuery - 1.
+	 * @return The entry, or null if the offset lies outside the row, the index lies outside the result, 
+	 * 		or the entry itself is missing.
+	 */
+	private LASRVarInfo getLasrVarInfoEntry(long rowIndex, int offset) {
+		if ((this._lasrVarInfo == null) || (offset < 0) || (offset >= _numberOfMeasuresInQuery)) {
+			return null;
+		}
+		long lasrVarRowIndex = (rowIndex*_numberOfMeasuresInQuery) + offset;
+		//The index is compared against the int array length before the cast, so the cast cannot overflow. 
+		if ((lasrVarRowIndex < 0) || (lasrVarRowIndex >= this._lasrVarInfo.length)) {
+			return null;
+		}
+		return this._lasrVarInfo[(int)lasrVarRowIndex];
+	}
+
 	@Override
 	public String toString() {
 		return ResultHelper.toStringHiddenAndVisible(this);
